The timeout, session and send-cycle settings take seconds, but only the send cycle checks what it is given, and it drops a bad value silently. The other four multiply whatever arrives, so a negative or very large number becomes a negative or meaningless timeout. Every one of these settings should have a known range and default that callers can look up. An out-of-range value should leave the old one in place, and the caller should be able to find out. Callers should also be able to set several together, all or none, and return to the defaults. Existing setters, defaults and the send cycle limits must keep working.

Five settings here share one convention: the setter takes seconds, the field holds milliseconds. The conversion is a bare multiplication by 1000 in each setter. Only setSend_cycle looks at its argument first. It returns early when the value is 30 or less, or 1800 or more, and its own comment admits that this happens without any signal. So I have four setters that accept anything and a fifth that refuses without saying so.

The unchecked multiplication is the more harmful half. The three timeouts are int, so the product wraps. setConn_out_time(2147484) stores -2147483296. setConn_out_time(4294968) is worse in a way, because it wraps to 704, a plausible looking positive number that cuts connections off after less than a second. A plain negative needs no overflow: -1 becomes -1000. HttpClientUitlity passes the pool and connection values straight into the HTTP client parameters, so a bad number surfaces far away from the call that supplied it.

The session setting is a long, so wrapping needs an absurd input, but a negative one is stored just as readily. A negative session length has no sensible meaning, and I want the same rule for all five rather than a special case for the one that is harder to break.

The cause is that no setting has a stated range. The send cycle has one buried in an if statement, and the defaults sit in field initialisers. If I only copied that if statement into four more setters, I would have five sets of bounds in five bodies and still no way for a caller to learn them. I prefer to put default, minimum and maximum side by side in a nested enum, TimeSetting, and let every path go through it.

The bounds have to be gentle on existing callers. For the three timeouts I accept 0 up to 2147483, the largest number of seconds whose milliseconds still fit an int. Zero stays legal because HTTP libraries commonly read it as no limit, and someone probably relies on that. The session range runs from 0 to Long.MAX_VALUE / 1000. The send cycle becomes 31 to 1799 inclusive, which is exactly what the present condition lets through.

Next is how to report a refusal. The obvious move is to have the existing setters return boolean, but this is an SDK, and changing the return type of a public static method breaks code already compiled against it. The old setters therefore stay void and delegate to a new setTime, which returns whether the value was taken. For callers who keep the old setters, the refused number of seconds is remembered per setting and can be read through getRefused_times.

I do not want to throw from the old setters either. The send cycle tolerates bad input today, and an analytics component that starts throwing inside a host application over a timeout value would be a poor trade. Refusing and remembering extends what setSend_cycle already does to the others.

Setting several together matters because the values are related. According to the comment on the pool setter, its value counts only if it is set before the shared client is first built, so a half-applied group could be fixed into that client. setTimes checks every entry first and stores only when all of them pass. If two entries are bad, both are recorded, since the loop does not stop at the first failure.

The refusal record needs a careful rule. Clearing an entry as soon as a value passes its check would be wrong for groups: a good connection timeout in a refused group is never stored, so an earlier refusal for it should still stand. I therefore write the record when a check fails and clear it only when a value is really stored. getRefused_times hands back a copy, so a caller cannot disturb it.

Going back to defaults is then simple: resetTimes walks the enum and stores each default, which also empties the record. The field initialisers take their values from the same place, so a default cannot drift from what a reset restores. They still come out at 5000, 3000, 5000, 30000 and 180000 ms. A reset of the pool timeout is bound by the same shared client rule as any other change to it.

These values are probably set on one thread and read on a sending thread, so I make the five fields volatile. For the long session value that also rules out a torn read. Writers share one lock, which keeps a group and the refusal record consistent with each other. The getters do not take that lock, so a reader fetching two settings while a group is being stored can still see one old and one new value. I accept that, since each value is valid in itself.

send_cycle needs some care because it is a public field. It has to stay public, static and an int in milliseconds, since other code may read or assign it directly. Adding volatile does not affect such code. A direct assignment still bypasses the range, just as it does now, and a later reset overwrites it. This is also why I keep the values in the existing fields instead of moving them inside the enum, where the public field would become a stale second copy.

With the new code, setConn_out_time(4294968) leaves 3000 in place on a fresh start, and the refusal record holds 4294968 for CONN_OUT. A following setConn_out_time(5) stores 5000, as it does today, and clears that entry. setSend_cycle(60) still gives 60000, while 30 and 1800 still leave the old value but are now recorded. A null number inside a group fails on unboxing during the check, before anything has been stored.

Tests should pin the edges: 0, -1, 2147483 and 2147484 for an int timeout, and 30, 31, 1799 and 1800 for the send cycle. A group with one bad entry must leave all five values untouched and must not clear an older refusal of a good entry. A last one should change everything, reset, and compare each getter with its default. As the state is static, each test should begin with a reset.

@@ -3,10 +3,13 @@
  * endpoint paths, send options, timeouts, and per-page and device values. HttpClientUitlity reads
  * the send flags, timeouts and base URL from here. The two base URLs are built once at class load,
  * and preUrl moves between them only when setPreUrl is called. The timeout, session and send-cycle
- * setters take seconds and store milliseconds, while their getters return milliseconds.
+ * setters take seconds and store milliseconds, while their getters return milliseconds. The range
+ * and the default of each of those settings stand in TimeSetting; a value outside the range leaves
+ * the old one in place and can be read back with getRefused_times.
  */
 package com.zalritix.tv.sdk.pqa.common;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,20 +59,20 @@
 	/**
 	 * Stored in milliseconds, 3*60*1000 = 180000, so 3 minutes.
 	 */
-	public static int send_cycle = 3 * 60 * 1000; // 发送的周期
+	public static volatile int send_cycle = (int) TimeSetting.SEND_CYCLE.defaultMs(); // 发送的周期
 	public static boolean send_virtual = false; // 是否为正式发送，false为正式,true虚拟发送。
 	private static int send_mode = send_mode_actual; // send_mode_nextstart为下次启动发送
 	/**
 	 * Held in milliseconds despite the name; 30*1000 = 30000 ms by default, and setSession_second
 	 * takes seconds.
 	 */
-	private static long session_second = 30 * 1000; // session发送超过该时间，则重新计数。
+	private static volatile long session_second = TimeSetting.SESSION.defaultMs(); // session发送超过该时间，则重新计数。
 	// 链接池的超时时间
-	private static int conn_pool_out_time = 5 * 1000;
+	private static volatile int conn_pool_out_time = (int) TimeSetting.CONN_POOL_OUT.defaultMs();
 	//连接超时
-	private static int conn_out_time = 3 * 1000;
+	private static volatile int conn_out_time = (int) TimeSetting.CONN_OUT.defaultMs();
 	//请求超时
-	private static int response_out_time = 5 * 1000;
+	private static volatile int response_out_time = (int) TimeSetting.RESPONSE_OUT.defaultMs();
 	// 发送是否使用https
 	public static boolean send_ssl = false;
 	// https是否忽略证书
@@ -106,6 +109,60 @@
 	public static final String PQA_AGENT_ONLINE_SETTING_PRE = "PQA_agent_online_setting_";
 
 	/**
+	 * The settings that are given in seconds and stored in milliseconds, each with its default and
+	 * the smallest and largest value it accepts, all in seconds.
+	 */
+	public enum TimeSetting {
+		// 链接池的超时时间
+		CONN_POOL_OUT(5, 0, Integer.MAX_VALUE / mill_to_second_unit),
+		// 连接超时
+		CONN_OUT(3, 0, Integer.MAX_VALUE / mill_to_second_unit),
+		// 请求超时
+		RESPONSE_OUT(5, 0, Integer.MAX_VALUE / mill_to_second_unit),
+		// session的间隔时间
+		SESSION(30, 0, Long.MAX_VALUE / mill_to_second_unit),
+		// 发送的周期
+		SEND_CYCLE(3 * 60, 31, 60 * 30 - 1);
+
+		private final long default_second;
+		private final long min_second;
+		private final long max_second;
+
+		TimeSetting(long default_second, long min_second, long max_second) {
+			this.default_second = default_second;
+			this.min_second = min_second;
+			this.max_second = max_second;
+		}
+
+		public long getDefault_second() {
+			return default_second;
+		}
+
+		public long getMin_second() {
+			return min_second;
+		}
+
+		public long getMax_second() {
+			return max_second;
+		}
+
+		/**
+		 * Both ends of the range are accepted.
+		 */
+		public boolean accepts(long seconds) {
+			return seconds >= min_second && seconds <= max_second;
+		}
+
+		long defaultMs() {
+			return default_second * mill_to_second_unit;
+		}
+	}
+
+	// 被拒绝的时间设置(单位秒)，同时也是修改时间设置的锁
+	private static final EnumMap<TimeSetting, Long> refused_times = new EnumMap<TimeSetting, Long>(
+			TimeSetting.class);
+
+	/**
 	 * Returns milliseconds; getHttpClient reads it only when it first builds the shared client.
 	 */
 	public static int getConn_pool_out_time() {
@@ -131,26 +188,34 @@
 
 	/**
 	 * Takes seconds, for example 5 becomes 5000 ms. The new value only takes effect if it is set
-	 * before the shared HttpClient is first built.
+	 * before the shared HttpClient is first built. A value outside the range of
+	 * TimeSetting.CONN_POOL_OUT leaves the old one in place.
 	 */
 	public static void setConn_pool_out_time(int conn_pool_out_time) {
-		MobConstants.conn_pool_out_time = conn_pool_out_time*1000;
+		setTime(TimeSetting.CONN_POOL_OUT, conn_pool_out_time);
 	}
 
 	public static int getConn_out_time() {
 		return conn_out_time;
 	}
 
+	/**
+	 * Takes seconds. A value outside the range of TimeSetting.CONN_OUT leaves the old one in place.
+	 */
 	public static void setConn_out_time(int conn_out_time) {
-		MobConstants.conn_out_time = conn_out_time*1000;
+		setTime(TimeSetting.CONN_OUT, conn_out_time);
 	}
 
 	public static int getResponse_out_time() {
 		return response_out_time;
 	}
 
+	/**
+	 * Takes seconds. A value outside the range of TimeSetting.RESPONSE_OUT leaves the old one in
+	 * place.
+	 */
 	public static void setResponse_out_time(int response_out_time) {
-		MobConstants.response_out_time = response_out_time*1000;
+		setTime(TimeSetting.RESPONSE_OUT, response_out_time);
 	}
 
 	public static long getSession_second() {
@@ -158,10 +223,11 @@
 	}
 
 	/**
-	 * Takes seconds, for example 30 becomes 30000 ms.
+	 * Takes seconds, for example 30 becomes 30000 ms. A value outside the range of
+	 * TimeSetting.SESSION leaves the old one in place.
 	 */
 	public static void setSession_second(long session_second) {
-		MobConstants.session_second = session_second*1000;
+		setTime(TimeSetting.SESSION, session_second);
 	}
 
 	public static int getSend_mode() {
@@ -244,14 +310,100 @@
 	}
 
 	public static void setSend_cycle(int send_cycle) {
-		// Accepts 31 to 1799 seconds only; anything outside that range is dropped without any
-		// signal. For example, 60 is stored as 60000 ms, while 30 and 1800 leave the old value in
-		// place.
-		if (send_cycle <= 30 || send_cycle >= 60 * 30) {
-			// 非法的数字
-			return;
-		}
-		MobConstants.send_cycle = send_cycle*1000;
+		// Accepts 31 to 1799 seconds only. For example, 60 is stored as 60000 ms, while 30 and 1800
+		// leave the old value in place and show up in getRefused_times.
+		setTime(TimeSetting.SEND_CYCLE, send_cycle);
+	}
+
+	/**
+	 * Stores one time setting, given in seconds. Returns false and leaves the old value in place if
+	 * the setting does not accept the new one.
+	 */
+	public static boolean setTime(TimeSetting setting, long seconds) {
+		synchronized (refused_times) {
+			if (!checkTime(setting, seconds)) {
+				return false;
+			}
+			storeTime(setting, seconds);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores several time settings, given in seconds, all or none: if one value is refused, none is
+	 * stored and false is returned. Settings missing from the map keep their value.
+	 */
+	public static boolean setTimes(Map<TimeSetting, Long> seconds) {
+		synchronized (refused_times) {
+			boolean accepted = true;
+			// 检查全部的值，以便记录每一个非法的数字
+			for (Map.Entry<TimeSetting, Long> entry : seconds.entrySet()) {
+				if (!checkTime(entry.getKey(), entry.getValue())) {
+					accepted = false;
+				}
+			}
+			if (!accepted) {
+				return false;
+			}
+			for (Map.Entry<TimeSetting, Long> entry : seconds.entrySet()) {
+				storeTime(entry.getKey(), entry.getValue());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts every time setting back to its default and forgets the refused values.
+	 */
+	public static void resetTimes() {
+		synchronized (refused_times) {
+			for (TimeSetting setting : TimeSetting.values()) {
+				storeTime(setting, setting.getDefault_second());
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the values refused last, in seconds. An entry stays until a value is stored
+	 * for its setting.
+	 */
+	public static Map<TimeSetting, Long> getRefused_times() {
+		synchronized (refused_times) {
+			return new EnumMap<TimeSetting, Long>(refused_times);
+		}
+	}
+
+	// 调用者必须持有refused_times的锁
+	private static boolean checkTime(TimeSetting setting, long seconds) {
+		if (setting.accepts(seconds)) {
+			return true;
+		}
+		// 非法的数字
+		refused_times.put(setting, seconds);
+		return false;
+	}
+
+	// 调用者必须持有refused_times的锁，并且已经检查过seconds
+	private static void storeTime(TimeSetting setting, long seconds) {
+		long ms = seconds * mill_to_second_unit;
+		switch (setting) {
+		case CONN_POOL_OUT:
+			conn_pool_out_time = (int) ms;
+			break;
+		case CONN_OUT:
+			conn_out_time = (int) ms;
+			break;
+		case RESPONSE_OUT:
+			response_out_time = (int) ms;
+			break;
+		case SESSION:
+			session_second = ms;
+			break;
+		case SEND_CYCLE:
+			send_cycle = (int) ms;
+			break;
+		}
+		refused_times.remove(setting);
 	}
 
 	public static String getF_page_id() {
